After a user finishes the questionnaire and gets the reward, the ad image stops reacting to taps. That lock only lasts as long as the current view. If the screen rotates, or the fragment's view is rebuilt when the user comes back from the back stack, the image becomes tappable again. The user can then open the questionnaire a second time for an ad that has already paid out.

The claimed state should survive view and fragment recreation, so the image stays locked for that ad. A different ad shown after a restore must still start out tappable.

Today the fragment reads the SDK singleton and its current ad in onCreate. onCreateView then inflates the layout and calls initViews. At the end of initViews, the image gets the decoded bitmap and a fresh QuestionaryAdsClickListener, with nothing conditional. The header comment says the reward is paid in WebDialogCancelListener, which then makes the image unclickable. That is the only thing standing between a paid-out questionnaire and a second tap. There is also a rewardClaimed field, but nothing in this class reads or writes it apart from its initialiser.

The gap is in the lifecycle. The unclickable state lives only on that particular ImageView instance. When onDestroyView runs, that view is thrown away. This happens on rotation, or when the fragment goes onto the back stack through a replace such as the one DonateNavigateListener does. The next onCreateView builds a new ImageView and initViews attaches the click listener again unconditionally, and setOnClickListener itself makes the view clickable. After a full recreation, rewardClaimed is reset to false by its initialiser, because nothing stores it in the saved state bundle.

I make the fragment itself own the claimed state and derive the view's clickability from it. I cannot count on the cancel listener setting rewardClaimed; it probably only touches adImage, as the header describes. So I add a small sync step. If adImage exists and is no longer clickable, the reward counts as claimed and rewardClaimed becomes true. Nothing in this class turns the image unclickable other than the reward path, so the view's state is a reliable signal. Reading it also means the cancel listener and the other listeners need no change. If the cancel listener does set rewardClaimed directly, the sync step is harmless, since it only ever raises the flag.

The sync runs in two places. The first is onDestroyView, before the view goes away, so a back-stack round trip within the same fragment instance keeps the flag. The second is onSaveInstanceState, so the flag reaches the bundle even if the view is still alive at that moment. onSaveInstanceState can also run after onDestroyView while the fragment sits on the back stack. adImage then still points at the old view, whose clickable state is still correct, so the sync gives the right answer there too.

On restore, onCreate reads the flag back after initData. One edge case needs care. After process death, the fragment is rebuilt through its no-argument constructor and initData asks LanmezoManager for its current ad again, which may by then be a different ad. Applying a saved "claimed" flag to a new ad would wrongly lock a questionnaire the user never answered. I therefore store the ad's media file path next to the flag, using the same donateInfo.getMediaFile().getAbsolutePath() call that initViews already uses. The flag is restored only when the saved path equals the current one. I looked for a better identity than the path, but that is the only accessor of AdInfo this class relies on, and the media file is what the user actually sees. When the paths differ, or when savedInstanceState is null on a first creation, rewardClaimed keeps its false initial value.

In initViews, the listener is attached only when rewardClaimed is false. Otherwise the image gets no listener and is explicitly set unclickable. The bitmap is still set in both cases, so the ad remains visible; only the tap is gone. The close button and the exchange link are unaffected, because their listeners are attached exactly as before.

Here is an example with media path /sdcard/ads/q1.jpg. Under the present lines, the user completes the questionnaire, the image turns unclickable, and the user rotates the device. The new view gets a new QuestionaryAdsClickListener and tapping the image opens the questionnaire again. Under the new lines, onSaveInstanceState first syncs, sees the image is unclickable and sets rewardClaimed to true. It then stores true and "/sdcard/ads/q1.jpg". The recreated fragment's onCreate finds the same path for the current ad and restores true, and initViews leaves the image unclickable.

In a second example, the process is killed while the bundle holds true and /sdcard/ads/q1.jpg. When the app comes back, the SDK's current ad has media path /sdcard/ads/q2.jpg. The paths do not match, so rewardClaimed stays false and the new ad's image is clickable as it is today. If the user never finished the questionnaire, the bundle holds false and nothing changes from present behaviour.

Beyond this class, nothing needs to change. The constructor stays no-argument, the package-private fields keep their names and types, and the three listener constructors still receive the fragment. The bundle keys are local to this fragment's saved state and not shared with any server or stored file. The header comment currently ends at the image being made unclickable, so I extend it to say that this state now persists across recreation.

A test should pin down four things. First, after adImage is made unclickable, a save and restore with the same current ad produces a view whose image is not clickable and has no listener. Second, the same saved bundle applied while the SDK reports an ad with a different media path yields a clickable image. Third, a destroy-view and create-view cycle on one fragment instance without saving keeps the image locked, which exercises the sync in onDestroyView. Fourth, a first creation with a null bundle behaves exactly as now.

@@ -4,7 +4,8 @@
  * resource name and binds the views. Tapping the image opens the questionnaire through
  * QuestionaryAdsClickListener. The reward is paid in WebDialogCancelListener, which reaches back
  * into the package-private sdk, donateInfo and adImage fields and then makes the image
- * unclickable.
+ * unclickable. That claimed state is kept across view and fragment recreation (for the same ad),
+ * so the image stays unclickable after rotation or a return from the back stack.
  */
 package com.lanmezo.android.sdk;
 
@@ -32,6 +33,33 @@
 	private Button controlButton;
 	private TextView exchangeText;
 	boolean rewardClaimed = false;
+
+	private static final String STATE_REWARD_CLAIMED = "lanmezo_questionary_reward_claimed";
+	private static final String STATE_AD_MEDIA_PATH = "lanmezo_questionary_ad_media_path";
+
+	/**
+	 * 同步奖励状态：领取奖励后问卷图片会被设为不可点击
+	 */
+	private void syncRewardClaimed() {
+		if (adImage != null && !adImage.isClickable()) {
+			rewardClaimed = true;
+		}
+	}
+
+	/**
+	 * 恢复奖励状态，只在当前广告与保存时的广告相同时生效
+	 */
+	private void restoreRewardClaimed(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedPath = savedInstanceState.getString(STATE_AD_MEDIA_PATH);
+		String currentPath = donateInfo.getMediaFile().getAbsolutePath();
+		if (currentPath.equals(savedPath)
+				&& savedInstanceState.getBoolean(STATE_REWARD_CLAIMED, false)) {
+			rewardClaimed = true;
+		}
+	}
 
 	private void initData() {
 		sdk = LanmezoManager.getInstance();
@@ -64,13 +92,20 @@
 		Bitmap bm = BitmapFactory.decodeFile(donateInfo.getMediaFile()
 				.getAbsolutePath());
 		adImage.setImageBitmap(bm);
-		adImage.setOnClickListener(new QuestionaryAdsClickListener(this));
+		if (rewardClaimed) {
+			//奖励已领取，问卷图片不再可点击
+			adImage.setOnClickListener(null);
+			adImage.setClickable(false);
+		} else {
+			adImage.setOnClickListener(new QuestionaryAdsClickListener(this));
+		}
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initData();
+		restoreRewardClaimed(savedInstanceState);
 	}
 
 	@Override
@@ -85,6 +120,16 @@
 
 	@Override
 	public void onDestroyView() {
+		syncRewardClaimed();
 		super.onDestroyView();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		syncRewardClaimed();
+		outState.putBoolean(STATE_REWARD_CLAIMED, rewardClaimed);
+		outState.putString(STATE_AD_MEDIA_PATH, donateInfo.getMediaFile()
+				.getAbsolutePath());
+	}
 }
